When a pager is given a second adapter built on the same fragment manager, pages already opened under the first adapter come back with their old category and old pull-in info, while the tab titles come from the new category list. The tabs and the oil lists below them then disagree. A newly set adapter should show only pages from the lists it was given, also when the screen is restored and old pages are still around; restored pages are then built anew. Pages must still be kept while swiping, and fragments elsewhere on the screen must stay untouched.

The adapter pairs a list of fragments with a list of categories. Its getItem puts the category id under "categoryId" and the shared pull-in info under "stnCode" into a page's arguments. That is the only point at which a page learns what it should load, so the pairing holds only if getItem really runs for the page that ends up on screen.

It does not always run. The class extends FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment tagged with the container's id and the item id, and the default item id is simply the position. Only if nothing is found does it call getItem. The tag says nothing about which adapter, category or station the page belongs to, so a page left by an earlier adapter at the same position is taken as it is, and the fragment in the new list is never used.

Pages do get left behind, because destroyItem is deliberately empty. When a ViewPager swaps adapters it calls destroyItem on the old one for each page, and here that does nothing, so every page opened so far stays added in the manager. FragmentOneKeyToCar builds this adapter with getChildFragmentManager(), a manager that outlives any single adapter. It probably builds a new one when the station or the categories change, which is exactly when stale pages do harm.

Take a first adapter with categories whose ids are "3" and "5", both pages opened, followed by a second adapter on the same pager with ids "8" and "9". Today position 0 finds the old fragment, whose arguments still say "3", while the tab title is read from the new data and shows the label of "8". Position 1 likewise keeps "5". A third category at position 2 would come out right, since no fragment exists there yet, so the fault looks erratic. If the ids happen to be unchanged but the pull-in info differs, the titles look correct and the page still carries the previous "stnCode", which is harder to notice. The pager also strips its child views during the swap, and a fragment that was never detached does not get its view put back, so the reused page may well be blank too.

The remedy is for a new adapter to clear its pager before it looks up any page. ViewPager calls startUpdate before it asks for items, and that method receives the container, so it is the natural point. On the first such call the adapter removes every fragment the manager holds under that container's id. After that the lookup by tag finds nothing, getItem runs for each position as it is needed, and in the example position 0 gets "8" and position 1 gets "9", both with the pull-in info passed to the second adapter.

I considered giving each page an item id based on its category. That leaves the pull-in info out of the key, needs a string id squeezed into a long, and lets the old fragments pile up in the manager. Letting destroyItem call the base version does not help either: the base class only detaches the page, so the next adapter still finds it by tag, and views would be torn down while swiping, which the empty method is there to prevent. Clearing in the constructor is too early, because the container is not known there and the manager may hold fragments of other views.

The removal has to take effect at once. With an ordinary commit the old fragments would still be findable during the same update, and the base class would pick them up before they vanished. I use commitNowAllowingStateLoss, which the base class itself uses when it finishes an update, so the call adds no new demand on the moment at which the pager may populate. Losing this removal from saved state is harmless, since the next adapter clears its pager anyway.

The clearing must happen once per adapter, not on every update, because startUpdate is called again as the user swipes and repeating it would throw away the very pages the adapter means to keep. A boolean that starts false and is set on the first call covers that. It does mean that an adapter put back on the pager after another one has been in use would not clear again; building a new adapter each time, as the assignment in FragmentOneKeyToCar does, avoids that case.

Matching on the container id keeps the sweep narrow. A fragment in the same child manager but in another container has a different id and is skipped. If a caller passes the same fragment instances to a second adapter, they are removed first and then added again through getItem, so they receive fresh arguments as well. On a first use there is nothing to remove, and no transaction is opened.

One consequence is visible. After the screen is recreated, the manager restores the former pages, and today they are reused with their saved arguments. They will now be replaced by the fragments in the list, so such a page loads again and forgets where it was scrolled to. I accept this, because the restored arguments may not match the lists the new adapter holds. The header comment and the remark on destroyItem should say who removes the kept pages.

A test should set two adapters in turn on one pager and check the "categoryId" and "stnCode" of the page at position 0 after the second. It should also check that swiping away and back under one adapter returns the same fragment instance, that a fragment in a different container survives the swap, and that a restored manager ends up holding the new adapter's pages only.

@@ -4,6 +4,10 @@
  * id and the shared pull-in info. getPageTitle and getTabItemView read the same category's label
  * for the tab. The two lists must share one order, and the category list must be at least as long
  * as the fragment list.
+ *
+ * The fragment manager can outlive an adapter, and the base class looks pages up there by position
+ * alone. An adapter therefore empties its pager on its first update, so that it never shows a page
+ * that an earlier adapter or a restored screen left behind.
  */
 package com.mellavan.mssclient.shopraise.adapter;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.bean.AddOilPullinInfo;
@@ -32,10 +37,15 @@
     Context mContext;
     List<CategoryListBean.CategoryInfo> data;
     AddOilPullinInfo addOilPullinInfo;
+    private final FragmentManager fragmentManager;
+    // Set on the first update. Later updates must not clear the pager again, because by then it
+    // holds this adapter's own pages.
+    private boolean earlierPagesRemoved = false;
 
     public MyAdapter2(Context context, FragmentManager fm, List<Fragment> list, List<CategoryListBean.CategoryInfo> data,
                       AddOilPullinInfo addOilPullinInfo1) {
         super(fm);
+        this.fragmentManager = fm;
         this.list = list;
         this.data = data;
         this.addOilPullinInfo = addOilPullinInfo1;
@@ -43,10 +53,45 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it asks for any page, so the old pages are gone before the
+        // base class looks for a fragment by its tag.
+        if (!earlierPagesRemoved) {
+            earlierPagesRemoved = true;
+            removeEarlierPages(container.getId());
+        }
+    }
+
+    /**
+     * Removes all fragments that are still added under the given container. Fragments of other
+     * containers in the same manager are left alone.
+     */
+    private void removeEarlierPages(int containerId) {
+        FragmentTransaction transaction = null;
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() != containerId) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // Must take effect now: after a plain commit the old pages could still be found
+            // during this update. The base class commits its own changes in the same way.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Fragment getItem(int i) {
         // Every element of list must be a DaoOilLIstFragment, or this cast throws
         // ClassCastException.
         DaoOilLIstFragment fragment = (DaoOilLIstFragment) list.get(i);
+        // The base class calls getItem only for a position without a page in the manager.
+        // startUpdate has cleared the old pages, so each page shown gets these arguments.
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", data.get(i).getId());
         bundle.putParcelable("stnCode", addOilPullinInfo);
@@ -93,7 +138,9 @@
         return tabView;
     }
 
-    // Intentionally empty: pages are kept instead of being destroyed
+    // Intentionally empty: pages are kept instead of being destroyed while this adapter is in use.
+    // They also stay in the fragment manager when the pager gets another adapter; that adapter
+    // removes them in startUpdate.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
